The supply-shortage accident builds its losses in one long method where the same loss-sizing formula is pasted four times and the day thresholds and loss shares are bare numbers in two methods. This makes it easy to retune one branch and forget another. Separately, the crew share asked for at the critical level keeps growing with no ceiling, so past forty days it requests more than the whole crew. Please restructure the accident so each severity level and the loss sizing live in one place, and cap the critical crew share at the whole crew. Everything else, including the sequence of random draws, must stay exactly as it is.

Today createAccident does three jobs inline. It picks a level, builds the report, and then runs one of three long branches. Each branch ends with the same applyRandomLosses call with the same arguments. The amount formula `(int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f))` followed by `if (amount < 1) amount = 1;` appears four times, twice in the MINOR branch and twice in the MAJOR branch. The crew variant, with 0.01f and getTotalCrew, appears once. The thresholds 5, 10 and 15 live in computeSeverity, while the critical branch separately hardcodes 10f and 30f. The comment there says crew losses scale "past the tenth", which is really the MAJOR threshold restated.

I want one source for each of these numbers and one small method per severity level. Any retuning then happens once. The file's job is to turn a day count into an escalating accident. I use named private constants for the three day thresholds, the base and spread of the stores loss, the base and spread of the crew loss, and the number of days over which the critical crew share grows. The critical branch then reads `MAJOR_DAYS` instead of a second copy of 10. computeSeverity compares against the same constants, and its existing comment about 5, 6, 11 and 16 days stays true.

The hard constraint is the shared Random. A caller constructs the accident with `new Random(2)` and calls createAccident with 25 days, then inspects the report. Any change in the number or order of draws would silently change that result. So I keep the order draw for draw. buildCause still takes its nextDouble before the branches. In the minor path the roll comes first, then one nextFloat for the amount, then whatever applyRandomLosses draws. In the major path damageShip comes first, then the coin flip, then the amount draw, then applyRandomLosses. applyRandomLosses was the last statement in every branch, so moving it after the if/else chain leaves its position in the sequence unchanged. It also removes the triple copy.

For the sizing helper I considered one method taking the total as a parameter, such as a double, and doing the multiplication inside. I don't know the exact return types of getMaxCapacity and getTotalCrew. Doing the product in double where it used to be float could shift a truncation right at an integer boundary and change a loss by one. So the shared helper only produces the share, `base + random.nextFloat() * spread`, in float exactly as before. A second tiny helper applies the at-least-one floor. The two callers, one for stores and one for crew, keep `(int) (cargo.getMaxCapacity() * share)` and `(int) (cargo.getTotalCrew() * share)` in their own expressions. Whatever the getter types are, the arithmetic is the same expression it always was.

The fuel quirk stays as it is. Fuel losses are sized from cargo capacity, not fuel capacity. The old comment said so, and I move it onto the stores helper because that is now where the behaviour lives. Changing it would alter gameplay numbers and is not what is being asked. The example in the old comment also moves there: capacity 400 gives 10 to 19 after truncation. The "50 crew lose 1" note moves onto the crew helper.

The real behaviour change is the ceiling on the critical crew share. It is `Math.max(0, (days - 10) / 30)` today. At 16 days that is 0.2. At 25 days it is 0.5. At 40 days it reaches 1.0, and at 55 days it is 1.5. A fraction above one means more than the whole crew. loseCrewFraction probably clamps or rounds somewhere, but that is not something this class should lean on. I wrap the value in `Math.min(1f, ...)`. For every day count up to 40 the value is unchanged, including the 25-day case a caller exercises, which still asks for 0.5. Beyond that it stays at 1.0 instead of growing.

The lower bound from Math.max also stays. The critical level only starts above 15 days, so `days - MAJOR_DAYS` is always at least 6 there and the max(0, …) never bites. It is harmless, and keeping it matches the old shape.

On types, daysWithoutSupplies may be an int or a floating type. If it is an int, `days - MAJOR_DAYS` is integer subtraction. That is exact for any realistic count, and dividing by the float constant gives the same float as the old `(days - 10f) / 30f`. If it is a floating type, the arithmetic widens as before. The `(float)` cast is kept either way. In computeSeverity, comparing against int constants behaves identically to comparing against the int literals they replace.

Nothing public changes. The constructor, createAccident, computeSeverity, getTitle and getDescription keep their signatures. The logistics module's constructor call and the tests' direct calls to computeSeverity and loseMarinesAndCrew are untouched. All new methods and constants are private. The cause strings and titles are untouched.

Two worked examples. With 8 days and a roll of 0.5, the old code enters the fuel branch and loses `(int)(capacity * (0.025 + r * 0.025))`, at least 1. The new code calls applyMinorLosses, takes the same roll, calls rollStoresLoss with the same single nextFloat, and hands the same amount to loseFuel. The shared applyRandomLosses call then follows as before. With 70 days the old code passes 2.0 to loseCrewFraction, while the new code passes 1.0. That difference is intended.

A test should pin the four threshold boundaries, which the existing checks at 5, 6, 11 and 16 already cover against the new constants. It should confirm that a seeded createAccident at 25 days produces the same report as before. It should add a case well past 40 days, for example 70, to show that the requested crew fraction no longer exceeds the whole crew. A minor-level case with a seeded Random would also guard the draw order through the new helpers.

@@ -15,6 +15,20 @@
 
 public class SupplyShortageAccident extends CargoFleetAccident {
 
+	// days without supplies that must be exceeded to reach each level
+	private static final int MINOR_DAYS = 5;
+	private static final int MAJOR_DAYS = 10;
+	private static final int CRITICAL_DAYS = 15;
+
+	// share of cargo capacity lost to a cargo or fuel accident: base plus up to spread
+	private static final float STORES_LOSS_BASE = 0.025f;
+	private static final float STORES_LOSS_SPREAD = 0.025f;
+	// share of total crew lost to a crew accident: base plus up to spread
+	private static final float CREW_LOSS_BASE = 0.01f;
+	private static final float CREW_LOSS_SPREAD = 0.01f;
+	// days past MAJOR_DAYS over which the critical crew share grows to the whole crew
+	private static final float CRITICAL_CREW_DAYS = 30f;
+
 	public SupplyShortageAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
 	}
@@ -30,50 +44,46 @@
 				getTitle(context), getDescription(context));
 
 		if (level == AccidentSeverity.MINOR) {
-			// lose some cargo, or some fuel, or some crew
-			float roll = random.nextFloat();
-			// Each branch is taken about a third of the time: above 0.66 loses cargo, above 0.33
-			// fuel, otherwise crew.
-			if (roll > 0.66f) {
-				// The loss is 2.5% to 5% of cargo capacity, at least 1; e.g. capacity 400 gives 10
-				// to 19 after truncation.
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (amount < 1) amount = 1;
-				loseCargo(accident, amount);
-			} else if (roll > 0.33f) {
-				// The fuel amount is also scaled by cargo capacity, not by fuel capacity.
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (amount < 1) amount = 1;
-				loseFuel(accident, amount);
-			} else {
-				// The loss is 1% to 2% of crew, at least 1, so 50 crew lose 1.
-				int amount = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.01f));
-				if (amount < 1) amount = 1;
-				loseMarinesAndCrew(accident, amount);
-			}
-			applyRandomLosses(accident, true, true, true, 0.25f, 0.5f);
+			applyMinorLosses(accident);
 		} else if (level == AccidentSeverity.MAJOR) {
-			// damage a ship, then lose some cargo or some fuel
-			damageShip(accident, true, true, true);
-			// A coin flip on the shared Random picks cargo or fuel, each sized at 2.5% to 5% of
-			// cargo capacity.
-			if (random.nextFloat() > 0.5f) {
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (amount < 1) amount = 1;
-				loseCargo(accident, amount);
-			} else {
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (amount < 1) amount = 1;
-				loseFuel(accident, amount);
-			}
-			applyRandomLosses(accident, true, true, true, 0.25f, 0.5f);
+			applyMajorLosses(accident);
 		} else {
-			// crew losses scale with the days spent without supplies past the tenth
-			float crewSevereness = (float) Math.max(0, (context.daysWithoutSupplies - 10f ) / 30f);
-			loseCrewFraction(accident, crewSevereness);
-			applyRandomLosses(accident, true, true, true, 0.25f, 0.5f);
+			applyCriticalLosses(accident, context);
 		}
+		// Every level ends with the same random losses, drawn after the level's own losses.
+		applyRandomLosses(accident, true, true, true, 0.25f, 0.5f);
 		return accident;
+	}
+
+	// lose some cargo, or some fuel, or some crew
+	private void applyMinorLosses(AccidentReport accident) {
+		float roll = random.nextFloat();
+		// Each branch is taken about a third of the time: above 0.66 loses cargo, above 0.33
+		// fuel, otherwise crew.
+		if (roll > 0.66f) {
+			loseCargo(accident, rollStoresLoss());
+		} else if (roll > 0.33f) {
+			loseFuel(accident, rollStoresLoss());
+		} else {
+			loseMarinesAndCrew(accident, rollCrewLoss());
+		}
+	}
+
+	// damage a ship, then lose some cargo or some fuel
+	private void applyMajorLosses(AccidentReport accident) {
+		damageShip(accident, true, true, true);
+		// A coin flip on the shared Random picks cargo or fuel.
+		if (random.nextFloat() > 0.5f) {
+			loseCargo(accident, rollStoresLoss());
+		} else {
+			loseFuel(accident, rollStoresLoss());
+		}
+	}
+
+	// crew losses scale with the days spent without supplies past MAJOR_DAYS, up to the whole crew
+	private void applyCriticalLosses(AccidentReport accident, AccidentContext context) {
+		float crewSevereness = (float) Math.max(0, (context.daysWithoutSupplies - MAJOR_DAYS) / CRITICAL_CREW_DAYS);
+		loseCrewFraction(accident, Math.min(1f, crewSevereness));
 	}
 
 	private String buildCause(AccidentSeverity level) {
@@ -90,16 +100,37 @@
         return causes[(int) (causes.length * random.nextDouble())];
     }
 	
+	// The loss is 2.5% to 5% of cargo capacity, at least 1; e.g. capacity 400 gives 10 to 19
+	// after truncation. Fuel losses use this too, so they are scaled by cargo capacity, not by
+	// fuel capacity.
+	private int rollStoresLoss() {
+		return atLeastOne((int) (cargo.getMaxCapacity() * rollShare(STORES_LOSS_BASE, STORES_LOSS_SPREAD)));
+	}
+
+	// The loss is 1% to 2% of crew, at least 1, so 50 crew lose 1.
+	private int rollCrewLoss() {
+		return atLeastOne((int) (cargo.getTotalCrew() * rollShare(CREW_LOSS_BASE, CREW_LOSS_SPREAD)));
+	}
+
+	// one draw from the shared Random: base plus up to spread
+	private float rollShare(float base, float spread) {
+		return base + random.nextFloat() * spread;
+	}
+
+	private static int atLeastOne(int amount) {
+		return amount < 1 ? 1 : amount;
+	}
+
 	@Override
 	public AccidentSeverity computeSeverity(AccidentContext context) {
 		AccidentSeverity level = AccidentSeverity.NONE;
 		
 		// The thresholds are strict: 5 days is NONE, 6 is MINOR, 11 is MAJOR and 16 is CRITICAL.
-		if (context.daysWithoutSupplies > 15) {
+		if (context.daysWithoutSupplies > CRITICAL_DAYS) {
 			level = AccidentSeverity.CRITICAL;
-		} else if (context.daysWithoutSupplies > 10) {
+		} else if (context.daysWithoutSupplies > MAJOR_DAYS) {
 			level = AccidentSeverity.MAJOR;
-		} else if (context.daysWithoutSupplies > 5) {
+		} else if (context.daysWithoutSupplies > MINOR_DAYS) {
 			level = AccidentSeverity.MINOR;
 		}
 
